The listener takes a type code and a target object, but nothing checks that the two belong together. A mismatched pair, or a null target, is accepted without complaint. It only fails later, inside a global layout pass, as a ClassCastException or NullPointerException on the UI thread, far from the code that created the listener. Every code other than 0, 1 and 2 is also quietly treated as a popup menu.

A wrong pairing should be rejected with a clear message when the listener is built. Every pairing that works today must keep working.

The listener stores `type` and `target` unchecked in its constructor. The pair is interpreted only in `onGlobalLayout`. There, `case 0` casts to `DropdownSpinner`, `case 1` to `DropdownPopup` and `case 2` to `CascadingMenuPopup`. The `default` branch casts to `PopupMenuHolder`, and it catches every other code, negative ones included. The header comment states the contract: type and target must match or the cast throws ClassCastException. That is documentation, not enforcement.

This is a real bug because of where the failure lands. The observer calls the listener during a layout pass, long after `new LayoutListener(...)` ran. By then the stack trace points at the view tree's dispatch, not at the code that picked the wrong code or object. Each branch dereferences the cast value straight away, so a null target never does anything useful. It just becomes a NullPointerException at the same late point.

Take two inputs. Today, `new LayoutListener(1, someSpinner)` constructs fine, and the first layout pass throws ClassCastException while casting the spinner to `DropdownPopup`. With the check, the constructor throws IllegalArgumentException with a message like "type 1 needs a DropdownPopup target but got" followed by the spinner's class name. Second input: `new LayoutListener(3, holder)` with a `PopupMenuHolder`. It lands in `default` today and still lands there after the change, so it constructs and behaves exactly as before.

I check in the constructor because that is the only moment both values are known and the caller is on the stack. I considered two alternatives the switch itself suggests. One is adding an explicit `case 3` and making `default` throw. That would break any caller that passes some other code with a `PopupMenuHolder`, which works today, so I keep `default` as the popup-menu branch. The other is catching ClassCastException inside `onGlobalLayout` and ignoring it. That would hide the mistake and leave a listener that silently does nothing on every pass.

The check needs the expected class for each code. I put that mapping in a small private static method whose switch mirrors the one in `onGlobalLayout`: 0, 1 and 2 map to their own classes and everything else maps to `PopupMenuHolder`. The constructor then calls `Class.isInstance` on the target. That accepts subclasses just as the casts do, and it rejects null, so null needs no separate test. The message includes the code, the expected simple class name, and the actual class name or "null". It is built only on failure, so valid listeners pay one `isInstance` call.

One edge case matters: a target that creates its own listener in its constructor, passing `this`. `isInstance` works on an object whose constructor has not finished, so that pattern still succeeds. The mapping and the switch must stay in step. A comment on the new method and another at the `default` branch point at each other, so anyone adding a fifth kind updates both. The header comment has to change too, because it currently promises a ClassCastException on mismatch. It should instead say that any code other than 0, 1 or 2 selects the popup menu and that a mismatch is rejected at construction with IllegalArgumentException.

Callers see exactly one change. Pairs that used to crash on the first layout pass now throw at construction, with a different exception type. Every correct pair, including any out-of-range code paired with a `PopupMenuHolder`, constructs as before. The public `type` and `target` fields still hold the passed values. The casts in `onGlobalLayout` are now guaranteed to succeed, so its body needs no change.

Tests should cover three things. Each of codes 0, 1 and 2, with an instance of its class, constructs without error and keeps both fields. A code such as 3, 7 or -1 with a `PopupMenuHolder` constructs successfully. A mismatched target, such as a `DropdownSpinner` with code 1 or a `DropdownPopup` with code 5, throws IllegalArgumentException from the constructor, and so does a null target with any code.

@@ -1,7 +1,10 @@
 /*
  * Reacts to global layout passes for four kinds of popup, chosen by the type code passed with the
- * target: a spinner, a dropdown popup, a cascading menu and a single popup menu. Each branch casts
- * target to its own kind, so type and target must match or the cast throws ClassCastException.
+ * target: a spinner (0), a dropdown popup (1), a cascading menu (2) and a single popup menu (any
+ * other code). Each branch casts target to its own kind, so the constructor checks that target is
+ * of the kind the type selects and throws IllegalArgumentException otherwise. A mismatch is thus
+ * reported where the listener is created instead of as a ClassCastException during a later layout
+ * pass.
  */
 package unnamed;
 
@@ -17,8 +20,28 @@
     public final Object target;
 
     public LayoutListener(int type, Object target) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("type " + type + " needs a " + expected.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    // Mirrors the switch in onGlobalLayout: 0, 1 and 2 have their own branches and every other
+    // code falls through to the popup menu branch. Keep both in step.
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return DropdownSpinner.class;
+            case 1:
+                return DropdownPopup.class;
+            case 2:
+                return CascadingMenuPopup.class;
+            default:
+                return PopupMenuHolder.class;
+        }
     }
 
     @Override
@@ -74,6 +97,8 @@
                 }
                 break;
             default:
+                // Every code other than 0, 1 and 2 lands here; expectedTargetClass maps the same
+                // codes to PopupMenuHolder, so the constructor has already checked this cast.
                 PopupMenuHolder holder = (PopupMenuHolder)dropdown;
                 MenuPopupWindow menu = holder.menu;
                 if (holder.isShowing() && !menu.isModal()) {
